The check that unsupported and malformed pushes store nothing only really waits after the first bad payload. The later ones can be judged before they are handled, so a regression could slip through. Each bad payload should be proven handled, and checked, separately.

pushThenSentinel pushes the payload under test, then a valid new message 900, and polls until rows(900) is non-empty. The idea is sound, because with pushes handled in order a stored sentinel means the earlier payload has had its turn. The flaw is that the sentinel id is fixed. Once one call has stored row 900, the condition is already true for any later call in the same test, so the wait proves nothing.

The test calls the helper with the type 5 payload, then with the type 1 payload that lacks both parts, then with "not json". On the first call row 900 is absent and the poll is a real wait. On the second, rows(900) still holds the row from the first, so runUntil can succeed on its first look even if neither the partial payload nor its sentinel has been handled. The same goes for "not json". The comment saying each bad push must still let the next push be stored is therefore only backed up for the first payload.

I want the helper to pick a fresh sentinel each time, so the three calls wait for 900, 901 and 902, none of which exists beforehand. Passing an id from the test would also work, but reusing one by mistake would quietly bring the same hole back. Deleting row 900 between calls would drag deletion handling into a check about rejection. A counter on the test instance is enough, since JUnit creates a new instance for each test method and every test starts again at 900.

With a reliable wait after each payload, it also makes sense to check main 100 straight after the type 5 push and after the partial one: no rows and no notification. A failure then points to the payload that caused it. If the handler stopped working after the partial payload, today's wait would still pass on the old row 900, whereas waiting for 901 fails. The in-order assumption stays, and the helper's comment should keep stating it without naming a fixed row.

@@ -85,13 +85,17 @@
     private fun notification(id: Int): Notification? =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 
-    /** Pushes [json], then a valid new message 900 after it, and waits until that one is stored. */
+    /** Main id of the next sentinel; reusing one would let its old row end the wait at once. */
+    private var nextSentinel = 900
+
+    /** Pushes [json], then a valid new message under a fresh main id, and waits until that one is stored. */
     private fun pushThenSentinel(json: String) {
+        val sentinel = nextSentinel++
         AppHost.push(json)
-        // The check on the earlier push relies on pushes being handled in order: once row 900
-        // exists, json has had its turn.
-        AppHost.push(payload(1, 900, mainId = 900))
-        assertTrue(AppHost.runUntil { rows(900).isNotEmpty() })
+        // The check on the earlier push relies on pushes being handled in order: once the
+        // sentinel's row exists, json has had its turn.
+        AppHost.push(payload(1, sentinel, mainId = sentinel))
+        assertTrue(AppHost.runUntil { rows(sentinel).isNotEmpty() })
     }
 
     @Test
@@ -168,8 +172,12 @@
     @Test
     fun otherTypesAndMalformedPayloadsStoreNothing() {
         pushThenSentinel(payload(5, 100))
+        assertTrue(rows().isEmpty())
+        assertNull(notification(100))
         // A valid type, but neither a main nor an update part.
         pushThenSentinel("{\"type\":1,\"id\":100,\"mainId\":100}")
+        assertTrue(rows().isEmpty())
+        assertNull(notification(100))
         // Each bad push must still let the next push be stored, and none of them may store a row
         // or post a notification.
         pushThenSentinel("not json")
